The two button labels on the register page, "keep going" and "register new account", are meant to look alike, but each spells out its own padding, centering, text size, line height, weight and alignment. Nothing ties the two together, so a tweak to one can easily miss the other and leave mismatched buttons in the same flow. We want the look of these labels to be defined once, so that a later adjustment reaches both. Both labels must render exactly as they do today, keep taking their color from the caller, and remain usable by the page unchanged.

lambda_4 and lambda_6 each call StickitText with a full set of arguments. Apart from the string resource and the name of the color parameter, the two calls are the same: horizontal padding of 20.dp, vertical padding of 9.dp, Alignment.Center, and an ETypographyStickit.newStyle with a 16.sp text size, a 20.sp line size, FontWeight(700) and TextAlign.Center. Even the indentation has drifted between them, which makes it harder to see at a glance that they agree.

The need is therefore about maintenance rather than a visible fault. The values match today only because someone typed them twice. Suppose a designer asks for 12.dp of vertical padding and I change it in lambda_4 alone: the keep-going label then has 24.dp of vertical padding in total, while the register-new-account label stays at 18.dp. Nothing in the code would point out the mismatch.

I want one private composable that owns the look and takes only what really differs, namely the string resource and the color. I call it RegisterPageButtonLabel and declare it as an extension on BoxScope, because the align modifier comes from that scope. Both lambdas already have BoxScope as their receiver, so they can call it directly, with no wrapper Box and no extra layout node that might shift the text.

A smaller step would be to lift only the text style into a top-level value. I decide against it for two reasons. It would leave the padding and the alignment duplicated, and those are just as much part of the look. It would also move the newStyle call out of composition, and I would first have to check whether that function is composable or reads anything from the theme. Keeping the call inside a composable body, where it already is, avoids the question.

Merging the two lambdas into a single one that takes the resource as a parameter would also remove the repetition, but it would change the function type. The page probably passes these values straight into button content slots that expect a BoxScope receiver and a Color, so I keep lambda_4 and lambda_6 with their present names and types. Keeping the shared composable private means that no other file starts to depend on it.

For a concrete case, take Color.Red passed to lambda_4. At present StickitText receives R.string.register_page_keep_going, Color.Red, 20.dp and 9.dp padding, centered alignment and the 16.sp bold style. Afterwards the lambda hands the resource and Color.Red to RegisterPageButtonLabel, which passes StickitText those same arguments in the same modifier order, padding before align. With Color.Blue passed to lambda_6, the resource is R.string.register_page_register_new_account_button, and everything else follows the same route. The color is forwarded untouched, so a transparent or unspecified color is treated just as it is now.

The comments need attention too. The one on lambda_4 says that it calls BoxScope.align itself, which stops being true once the alignment lives in the shared composable; the requirement to run inside a Box still holds, so I reword it instead of dropping it. The header should also mention the shared composable, and its remark about top-level vals should speak of the lambdas specifically, since a function now sits beside them. The resource parameter is a plain Int, which is what an R.string constant is, so no new import is required.

A test should place each lambda in a Box with a known color and check that the expected string appears, centered, in that color. It is also worth rendering both at a width where each fits on one line and asserting equal label heights, since that guards the property I care about. Widths should not be compared, because the two strings can differ in length. A screenshot comparison against the present rendering would be the most direct proof that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable lambdas for the register page. Three draw nothing, two draw centered
  * bold button labels in a color the caller supplies, and one draws only the content it is given.
- * Each is a top-level val, so one instance is reused wherever it is passed.
+ * Each lambda is a top-level val, so one instance is reused wherever it is passed. The two labels
+ * share one private composable, which holds their padding, alignment and text style.
  */
 package com.pellavio.cherrypic.stickitUi.pages.account.register.page
 
@@ -20,6 +21,26 @@
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 
 /**
+ * Common look of the register page button labels: bold text centered in the surrounding Box.
+ * Only the string resource and the color differ between buttons, so change the padding or the
+ * text style here to keep the labels alike.
+ */
+@Composable
+private fun BoxScope.RegisterPageButtonLabel(textRes: Int, color: Color) {
+    StickitText(
+        textRes,
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 9.dp).align(Alignment.Center),
+        color = color,
+        style = ETypographyStickit.newStyle(
+            textSize = 16.sp,
+            lineSize = 20.sp,
+            weight = FontWeight(700),
+            align = TextAlign.Center
+        )
+    )
+}
+
+/**
  * This and the next two lambdas have empty bodies, so any slot given one of them emits no UI.
  */
 internal val lambda_1: @Composable () -> Unit = {
@@ -29,21 +50,11 @@
 internal val lambda_3: @Composable () -> Unit = {
 }
 /**
- * Label for the keep-going button. It calls BoxScope.align, so it must run inside a Box, and its
- * color comes from the caller rather than the theme.
+ * Label for the keep-going button. The shared label aligns itself in a BoxScope, so this must run
+ * inside a Box, and its color comes from the caller rather than the theme.
  */
 internal val lambda_4: @Composable BoxScope.(Color) -> Unit = { primery1: Color ->
-    StickitText(
-        R.string.register_page_keep_going,
-        modifier = Modifier.padding(horizontal = 20.dp, vertical = 9.dp).align(Alignment.Center),
-        color = primery1,
-        style = ETypographyStickit.newStyle(
-            textSize = 16.sp,
-            lineSize = 20.sp,
-            weight = FontWeight(700),
-            align = TextAlign.Center
-        )
-    )
+    RegisterPageButtonLabel(R.string.register_page_keep_going, primery1)
 }
 /**
  * Draws the passed content unchanged and ignores the Boolean, so the output is the same whatever
@@ -54,15 +65,5 @@
 }
 // Centered label of the "register new account" button, drawn in the button's content color
 internal val lambda_6: @Composable BoxScope.(Color) -> Unit = { colorPrimary: Color ->
-    StickitText(
-            R.string.register_page_register_new_account_button,
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 9.dp).align(Alignment.Center),
-            color = colorPrimary,
-            style = ETypographyStickit.newStyle(
-            textSize = 16.sp,
-            lineSize = 20.sp,
-            weight = FontWeight(700),
-            align = TextAlign.Center
-        )
-    )
+    RegisterPageButtonLabel(R.string.register_page_register_new_account_button, colorPrimary)
 }
